While initialized is still false, every caller waiting in waitUntilReady wakes every 10 ms just to reread the flag, and may notice readiness up to 10 ms late. Waiting callers should stay idle and resume promptly once the flag turns true. Relying on Compose's state change notifications is acceptable. Callers that are already ready must still return immediately, and cancelling a waiting caller must still work.

waitUntilReady loops while initialized.value is false, and each pass calls JobFactory.checkActive and then DelayHelper.sleep(10L). The header says the three emit methods call it first, so every event produced before readiness adds its own loop. The cost grows with both the number of waiting callers and the length of the wait, although nothing changes between most passes. Each caller also learns about the flag only on its next pass.

initialized is a Compose MutableState, so the runtime can already report when it changes. I use snapshotFlow to observe it and first { it } to suspend until it reads true. A longer or growing sleep would reduce the wakeups but make callers resume later, and a separate completion signal would have to be kept in step with a public state that other code can set directly. I keep a plain check of initialized.value in front, so a ready caller returns without setting up a flow. With this, the coroutineContext import has no remaining purpose, and the header's mention of a polling loop has to change.

Take a flag set 35 ms after the call. The present loop reads it at about 0, 10, 20, 30 and 40 ms, so it sleeps four times and resumes near 40 ms. The new code reads false, suspends, and resumes when the change is delivered. For a flag set after two seconds, the loop makes roughly 200 passes per caller, whereas the new wait does no timed work at all. If the flag is already true, both versions return after one read.

If the flag turns true between the first check and the start of collection, nothing is lost, because snapshotFlow emits the current value when collection starts. Cancellation ends the wait through first, which is cancellable. The one new dependency is that a write outside an explicit snapshot reaches snapshotFlow only once apply notifications are sent. A running Compose UI does that, and SyncCoroutine, which holds a SyncStateHolder, probably runs alongside one, but this still has to be checked. A test without a UI should call Snapshot.sendApplyNotifications() after setting the flag. It should pin down that a waiting caller stays suspended while the flag is false, resumes once it is true, returns at once when it was true beforehand, and stops when cancelled.

@@ -2,13 +2,14 @@
  * Keeps a set of Compose mutable states (title and an edited copy, subtitle, map, dispatcher,
  * enabled flag) and publishes SyncEvent values on a shared flow. The three emit methods first call
  * waitUntilReady, so no event goes out until initialized is set true; until then each caller stays
- * suspended in the polling loop.
+ * suspended on a snapshotFlow of that flag and does no periodic work.
  */
 package unnamed
 import androidx.compose.runtime.mutableStateOf as ImmediateResult
 import androidx.compose.runtime.MutableState as MutableValueState
+import androidx.compose.runtime.snapshotFlow
 
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.first
 
 public class SyncStateHolder(
     title: String,
@@ -61,13 +62,13 @@
         _events.emit(SyncEvent.ErrorEvent(message))
     }
 
-    // Polls every 10 ms until the initialized flag turns true.
+    // Suspends until the initialized flag turns true; returns at once if it already is.
     public suspend fun waitUntilReady() {
-        // Each pass calls JobFactory.checkActive on the current context, then sleeps 10 ms; a flag
-        // set at 35 ms is seen on the check near 40 ms.
-        while (!initialized.value) {
-            JobFactory.checkActive(coroutineContext)
-            DelayHelper.sleep(10L)
+        if (initialized.value) {
+            return
         }
+        // snapshotFlow emits the current value first, so a flag set since the check above is not
+        // missed. Later changes arrive with Compose's snapshot apply notifications.
+        snapshotFlow { initialized.value }.first { it }
     }
 }
